The venue screen shows the venue code it was given and, on a long press on the copyright line, a dialog with debug information. Neither text can be taken off the screen: a user asked for the venue code, or asked to send the debug information with a problem report, has to retype it by hand. That is error-prone, especially for the long debug text. Both should be copyable to the clipboard: the venue code on its own, without the surrounding label text, and the full debug information from its dialog. The existing OK button and hidden-label behaviour should stay as they are.

The screen reads an optional venue code from its arguments. When the code is non-empty, it fills `venueCodeLabel` with `getString(R.string.venueCodeFormat, venueCode)`. Otherwise it hides the label. Separately, a long press on `copyrightView` builds an `AlertDialog` whose message is whatever `DebugInformationRetriever.getDebugInformationForContext(getActivity(), mSkinManager)` returns, with a single OK button. In both cases the text is only displayed. Nothing in the screen puts it anywhere a user could paste from. A `TextView` label is not selectable by default, and neither is an `AlertDialog` message.

The debug information is the clearer case. It exists to be passed on to whoever diagnoses a problem, yet the only way to pass it on today is a screenshot or retyping. The venue code is shorter, but it is exactly the thing a user would want to share or paste into another app. The label does not even show it bare: it wraps it in the `venueCodeFormat` text.

I want one small helper that puts a plain-text clip on the clipboard, used from two places. For the dialog, the natural spot is a neutral button next to OK. `android.R.string.copy` is a public platform string, so I can label the button without adding a resource to the app. Any dialog button dismisses the dialog after its listener runs, which is fine here: copying is the last thing the user wants from it. For the venue code, a long press on the label is the gesture users already associate with copying text, and it matches the long press the screen already uses on the copyright line.

I considered making the label and the dialog message selectable instead. That needs either a custom dialog view or changes to the layout, and both live outside this class. Selection on a `TextView` also copies whatever the user drags over, including the format text around the code. The explicit copy puts exactly `venueCode` on the clipboard. For the dialog, I keep the builder calls but move them into a private method. The long-press listener then stays short, and the method can hold the debug text in a final local that both `setMessage` and the copy button's listener use. This way the copied text is the same string that was shown and the retriever runs only once. I type that local as `CharSequence`, since both `setMessage` and `ClipData.newPlainText` accept it, whatever exact string type the retriever returns.

The helper takes a label and a text, fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It returns false when there is no activity or no clipboard service, and true after setting the clip. The venue label's long-press listener returns that result. When nothing could be copied, the long press is therefore not consumed, and the platform does not give the haptic confirmation it gives for a handled long press. That feedback is the only confirmation I add. A toast would need a new message string, and this change stays within the one class.

For the clip labels, I use `VENUE_CODE_KEY` for the venue code and the debug dialog's title string for the debug text. The label is metadata describing the clip rather than pasted content, so neither choice changes what the user pastes. I fetch the title string once when building the dialog rather than inside the button listener. That keeps the listener from calling `getString` at a moment when the fragment might be detaching.

Edge cases follow from the existing condition. A null or empty `venueCode` still hides the label, and the listener is installed only in the branch that sets the text, so a hidden label never copies anything. The `venueCode` local is already final, so the anonymous listener can capture it. The copyright long press still returns true, so no click follows it, and the dialog keeps its title, message and OK button in the same order. Only the neutral button is new. `reconfigureActionBar` is untouched. Callers construct the fragment and pass the code under `VENUE_CODE_KEY`, and that key stays the same.

Examples. With arguments holding the code "ABC123", the label today shows the formatted text and a long press on it does nothing. Afterwards, the label looks the same, and a long press leaves "ABC123" alone on the clipboard, without the format around it. With no arguments, `venueCode` is null, and both today and afterwards the label is gone. Long-pressing the copyright line today opens a dialog with only OK. Afterwards, the dialog also offers Copy, which puts the same debug text on the clipboard and closes it.

A test should long-press the venue label with a code in the arguments and check that the primary clip's text equals the bare code. It should also check that with no code the label is gone and carries no long-press handling. For the dialog, a test should press the neutral button and compare the clip text with the dialog's message, and confirm that OK still just closes it. I also update the class comment, which currently describes only the code and the demo button.

@@ -1,6 +1,10 @@
 package org.lanvanor.streamcatcher.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * The screen shown while no venue is open: the venue code it was given, if any, and the button
- * that opens the demo venue.
+ * that opens the demo venue. The venue code and the debug information can be copied to the
+ * clipboard.
  */
 public class ScanningFragment extends MainFragment {
 
@@ -44,6 +49,13 @@
         // A null or empty code hides the label entirely instead of showing an empty format.
         if (venueCode != null && !venueCode.isEmpty()) {
             venueCodeLabel.setText(getString(R.string.venueCodeFormat, venueCode));
+            // A long press copies the bare code, without the surrounding format, so it can be pasted.
+            venueCodeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(VENUE_CODE_KEY, venueCode);
+                }
+            });
         } else {
             venueCodeLabel.setVisibility(View.GONE);
         }
@@ -64,11 +76,7 @@
         rootView.findViewById(R.id.copyrightView).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.debugInformationTitle)
-                        .setMessage(new DebugInformationRetriever().getDebugInformationForContext(getActivity(), mSkinManager))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showDebugInformation();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -77,6 +85,43 @@
         // Clears any custom view a previous screen left in the action bar and shows the app name.
         reconfigureActionBar();
         return rootView;
+    }
+
+    /**
+     * Shows the debug information in a dialog whose neutral button copies the same text to the
+     * clipboard, so it can be pasted into a problem report.
+     */
+    private void showDebugInformation() {
+        final CharSequence debugInformation = new DebugInformationRetriever().getDebugInformationForContext(getActivity(), mSkinManager);
+        final String clipLabel = getString(R.string.debugInformationTitle);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.debugInformationTitle)
+                .setMessage(debugInformation)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(clipLabel, debugInformation);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text.
+     *
+     * @return false when there is no activity or no clipboard service to copy to
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (null == getActivity()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
